The dictation unit list can end up blank with no explanation in two situations. First, the book may have units but none of them has word content. Second, the request for units may come back without a result. In both cases the waiting popup closes and the user sees an empty screen, which looks like a hang or a bug.

The screen should tell the user what happened. It should say that there are no units available for dictation, or that loading the units failed. The existing "no unit information" message should stay as it is for a book that has no units at all.

Today showUnits branches only on whether MainApp.adConfig.unitList has any entries. If the list is empty, it shows the "没有单元信息。" toast. If not, it walks the list and keeps only units whose is_word is above zero. It then stores the kept list in adConfig.filteredUnits, hands it to a WordListAdapter and sets the item click listener. Nothing checks what the filter produced. A non-empty unitList in which every unit has is_word of zero therefore gives an adapter over an empty list. The user sees an empty ListView and no message, although the branch just above exists to explain exactly that kind of outcome.

The second gap is in onScoreResult. For resultType 100 with a null result, the code skips parsing and skips showUnits. It then dismisses the waiting popup. The comment even says so: nothing new is shown. From the user's side the spinner disappears and the list stays blank. A failed request and a book that simply has nothing to dictate look the same.

Take two examples. Suppose unitList holds two units, both with is_word 0. The present lines set filteredUnits to an empty list, attach an empty adapter and show nothing else. The new lines do the same list work and also show "没有可听写的单元。". Now suppose the type-100 reply arrives with result null. The present lines leave unitList untouched, close the popup and stay silent. The new lines still close the popup, and they also show "获取单元信息失败。". A reply carrying an empty JSON array still parses to an empty unitList, so showUnits takes its existing else branch and the original "没有单元信息。" message is unchanged.

I keep the adapter and click-listener setup for the all-filtered case, and add the message after them rather than returning early. That way the list is still explicitly cleared, and adConfig.filteredUnits is still stored as an empty list, as it is today. Other code in the program reads filteredUnits after this screen. ItemClickListener casts its target back to DictationUnit, and a dismiss handler does the same. So not writing filteredUnits here could leave a stale list from another book for them to find. Returning early would be a behaviour change nobody asked for.

All three situations now end in the same kind of long toast. I pull the Toast.makeText call into one small private helper so the three messages are shown the same way, and I route the existing "没有单元信息。" call through it unchanged. The helper is private, so nothing outside the class depends on its name. I do not add a null check on getActivity in it. The existing toast in showUnits never had one, and the failure path is reached from the same callback that already calls showUnits, so the new code keeps the same assumptions as the old.

I considered folding the failure case into showUnits by clearing unitList and calling it, so the "no unit information" toast would fire. That would misreport a failed fetch as an empty book. It would also overwrite whatever unitList held. Keeping the null branch separate, with its own message, tells the user something different and true. unitList stays as it was, so the next onViewCreated still sees an empty or missing list and requests again.

Comments must follow the behaviour. The header comment describing showUnits and onScoreResult gains a sentence about the two new messages. The comment in onScoreResult that says a null result "shows nothing new" becomes false, so I rewrite it to say a failure message is shown before the popup closes. The popup dismissal itself stays exactly where it is, after both branches.

A test should pin down several cases. A unitList containing only is_word 0 units yields an empty filteredUnits and the "no dictation units" toast. A list mixing is_word 0 and 1 units yields only the is_word 1 unit, with no extra toast. An empty unitList still produces "没有单元信息。". A null result for resultType 100 produces the failure toast and leaves unitList unchanged. In every one of these cases the popup ends up dismissed and null.

@@ -3,7 +3,8 @@
  * view is created, units already held in MainApp.adConfig are shown at once. Otherwise a waiting
  * popup appears and a type-100 request fetches them, and onScoreResult parses the reply into
  * adConfig.unitList, calls showUnits and closes the popup. showUnits keeps units with is_word
- * above zero, labels them, and stores the kept list back in adConfig.
+ * above zero, labels them, and stores the kept list back in adConfig. When no unit survives the
+ * filter, or the request returns no result, a message says so instead of leaving a blank list.
  */
 package com.renrovel.cztbkt.columns.tingxie;
 
@@ -69,9 +70,19 @@
             WordListAdapter adapter = new WordListAdapter(this, getActivity(), filteredUnits);
 			listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ItemClickListener(22, this));
+			// Units exist but none has word content: the list above is empty, so explain why
+			// rather than leaving the screen blank.
+			if (filteredUnits.isEmpty()) {
+				showMessage("没有可听写的单元。");
+			}
 		} else {
-			Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
+			showMessage("没有单元信息。");
         }
+	}
+
+	// Shows a long toast; used for every case where no unit can be offered for dictation.
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -118,8 +129,8 @@
 	@Override
 	public final void onScoreResult(int resultType, String resultJson, JSONArray result, String resultSign) {
 		if (resultType == 100) {
-			// A null result skips parsing and shows nothing new, but the popup is still closed
-			// below.
+			// A null result skips parsing and leaves unitList as it was; a failure message is
+			// shown instead, and the popup is still closed below.
 			if (result != null) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<UnitInfo>>() {}.getType();
@@ -128,6 +139,8 @@
                 // list is non-empty.
                 MainApp.adConfig.unitList = gson.fromJson(result.toString(), type);
 				showUnits();
+			} else {
+				showMessage("获取单元信息失败。");
 			}
 			if (popup != null) {
 				popup.dismiss();
